Resolving the Preference setters fails outright when the host's summary setter calls more than one void no-arg method on Preference. Such host builds should still resolve whenever the refresh method can be identified with certainty, and a host that resolves today should get the same methods.

The refresh method is found by taking the summary setter's `invokes` and requiring exactly one void, no-arg method declared on Preference. That is a narrow assumption about one method body. If a host build has the summary setter call a second helper of the same shape, `single` throws and the whole resolution fails, although the title and summary setters themselves match without trouble. The enabled and icon-space checks both depend on `refresh`, so it cannot simply be skipped.

The title setter is a good second witness, because it also changes displayed text and so probably calls the same refresh method. Its own match needs only `summary`, so I can move it ahead of `refresh` without creating a cycle. I use the title setter only as a tie-breaker. Requiring the overlap every time would be stricter than today and could reject a host whose title setter reaches the refresh method indirectly. Taking the first candidate would be worse, since a wrong guess would mislead the later checks.

Suppose the summary setter calls only `a`: both the present and the new lines give `a`. Suppose it calls `a` and `b`, while the title setter calls only `a`: today `single` throws `IllegalArgumentException`, and the new lines give `a`. I also apply `distinct`, so that one method listed twice in `invokes` counts as one candidate rather than as an ambiguity.

Zero candidates still fail, as does a tie in which the title setter calls both candidates or neither. In the neither case the exception becomes `NoSuchElementException`, because the second `single` finds nothing. A title mismatch now also surfaces before a refresh mismatch. The header comment says that only summary has to come first, so it needs to mention title as well. A test should pin down the sole candidate, the tie settled by title, and the tie that stays unresolved.

@@ -3,8 +3,9 @@
  * rather than by name, and returns them as accessible reflection handles. resolve opens a DexKit
  * bridge and lets resolveData match the title, summary, enabled and optional icon-space methods as
  * MethodData. It then turns each match into a Method through the runtime class loader. Summary
- * must be matched first, because the no-arg method it calls is taken as the refresh method that
- * the enabled and icon-space checks depend on.
+ * and title must be matched first, because the no-arg method that summary calls is taken as the
+ * refresh method that the enabled and icon-space checks depend on, and title settles which one
+ * is meant when summary calls several.
  */
 package io.github.prireno.maihoku.features.mimessage.host.google
 
@@ -59,13 +60,6 @@
                     method.paramTypeNames == listOf("java.lang.CharSequence") &&
                     method.usingStrings.contains("Preference already has a SummaryProvider set.")
             }
-            // This expects the summary setter to call exactly one void no-arg method on
-            // Preference; zero or several such calls make single throw.
-            val refresh = summary.invokes.single { method ->
-                method.declaredClassName == preference.name &&
-                    method.returnTypeName == "void" &&
-                    method.paramCount == 0
-            }
             // Once summary is excluded, exactly one void(CharSequence) method may remain, or
             // single throws.
             val title = methods.single { method ->
@@ -73,6 +67,16 @@
                     method.returnTypeName == "void" &&
                     method.paramTypeNames == listOf("java.lang.CharSequence")
             }
+            // The refresh method is the void no-arg method on Preference that the summary setter
+            // calls. If it calls several, the one that the title setter calls too is taken; no
+            // candidate or an unsettled tie makes single throw.
+            val refreshCandidates = summary.invokes.filter { method ->
+                method.declaredClassName == preference.name &&
+                    method.returnTypeName == "void" &&
+                    method.paramCount == 0
+            }.distinct()
+            val refresh = refreshCandidates.singleOrNull()
+                ?: refreshCandidates.single { it in title.invokes }
             // Among the void(boolean) methods, the one kept must call refresh, a boolean getter
             // and a void(boolean) method on Preference, must have no xor-int opcode, and must
             // write exactly one boolean field.
